On the profile screen, the audition grid decides whether to request further entries purely from the total the event reports. When that total is above five, it always asks for more, even if the response that just arrived already carried every entry. That costs a needless request for data that does not exist, and pagination is never marked as finished for that response.

When a response already holds as many entries as its reported total, pagination should be marked finished and nothing more requested. Partial responses, totals of five or fewer, and responses without a total should behave as they do today.

After a successful response the observer stores the event, refills the fragment's entries, attaches a fresh `PaginatedScrollListener` and binds the grid. Then it decides what happens to paging, and that decision looks at a single number. If `getTotalEntry()` is above 5 it calls `loadMoreData()`, and for any other non-null total it calls `setEndReached(true)` on the listener. How many entries the response brought along plays no part in it, although that list has been copied into `entries` only a few statements earlier.

The cause is that the fixed 5 stands in for "this response was only a first page". That holds as long as a response never carries more than five entries, but nothing in this code enforces such a limit. Whenever the whole set arrives at once, a large total still reads as "there is more to fetch". The end flag on the new listener also stays unset here, so scrolling can probably trigger further requests until something else ends the paging.

Take a response with a total of 6 and six filtered entries. Today 6 > 5 is true, so `loadMoreData()` runs although all six are already bound. With the new condition the total is still above the threshold, but 6 < 6 is false, so the listener is told that the end is reached and no request goes out. With a total of 12 and five entries, 12 > 5 and 5 < 12 both hold, so `loadMoreData()` is called exactly as before.

I considered dropping the 5 altogether and comparing only the received count with the total. That would change small events. The entries come from `getFilteredAuditionEntries()`, so some may have been left out on purpose. An event with a total of 5 and three entries after filtering marks the end today, whereas a pure count comparison would start a load for it. Keeping the threshold and adding the count as a second condition can only turn a load into an end mark, never the other way round.

Filtering also limits what the new check can catch. If an event reports 8 and the response holds all 8 but one is filtered out, the count is 7 and a load still happens, as it does now. I accept that, because from the filtered list alone I can't tell a hidden entry from one that has not arrived. The error falls on the safe side: one extra request rather than entries the user never gets to see.

The count should come from the event's own list right after it is copied, not from `fragment.entries` at the moment of the decision. By then the fragment's list has been handed to `bindEntries`, and I would rather not depend on the grid leaving it untouched. Reading the size needs no extra null handling, since `addAll` has just consumed the same list. The total can be read from the local `auditionEvent`, which is the object just stored on the fragment, so the second null check on the event is no longer needed.

With two conditions, the block nested inside `onChanged` becomes hard to read, so I move the paging decision into a small private method taking the total and the count. The 5 gets a name that describes what it does, without claiming to be the server's page size, which I would only be guessing. A null total still returns early and does neither thing. The opening comment says the outcome depends on the reported total alone, so it has to mention the received entries too.

The fragment registers this observer on the result of `fetchEvent`, and the constructor and `onChanged` keep their signatures, so that call is unaffected. Tests should pin down a total of 6 with six entries marking the end without a load, 6 with five entries loading, 5 with three entries marking the end, and a null total doing neither. A case where the count exceeds the total, say seven entries against 6, belongs there as well and should mark the end.

@@ -3,7 +3,8 @@
  * on the fragment and refills the fragment's entry list. It then puts a fresh pagination scroll
  * listener on the profile scroll view and binds the entries to the audition grid, with
  * AuditionClickHandler for taps. Last, it either asks the fragment for more data or marks
- * pagination finished, depending on the reported total.
+ * pagination finished, depending on the reported total and on how many entries the response
+ * already carried.
  */
 package app.profile.auditions;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuditionObserver<T> implements Observer {
+    // Events with at most this many total entries never trigger a further load.
+    private static final int AUTO_LOAD_THRESHOLD = 5;
+
     public final UserProfileFragment fragment;
 
     public AuditionObserver(UserProfileFragment userProfileFragment) {
@@ -45,6 +49,8 @@
                 userProfileFragment.entries.clear();
                 List<UserAuditionEntry> filteredAuditionEntries = auditionEvent.getFilteredAuditionEntries();
                 this.fragment.entries.addAll(filteredAuditionEntries);
+                // Counted from the response itself, before the fragment's list is handed to the grid.
+                int receivedCount = filteredAuditionEntries.size();
                 AuditionGridLayoutManager auditionGridLayoutManager = new AuditionGridLayoutManager(this.fragment.getContext(), 3);
                 // A new listener is built per emission and stored on the fragment, so the
                 // end-reached flag below and later paging act on the listener that is attached to
@@ -52,24 +58,26 @@
                 this.fragment.paginationState = new PaginatedScrollListener(auditionGridLayoutManager, this.fragment);
                 ((NestedScrollView) this.fragment.getCachedView(ViewIds.nv_profile)).setOnScrollChangeListener(this.fragment.paginationState);
                 ((AuditionEntriesBrowseView) this.fragment.getCachedView(ViewIds.auditions_entries)).bindEntries(this.fragment.entries, auditionGridLayoutManager, null, new AuditionClickHandler(this.fragment));
-                AuditionEvent auditionEvent3 = this.fragment.auditionEvent;
-                if (auditionEvent3 != null) {
-                    Number totalEntry = auditionEvent3.getTotalEntry();
-                    if (totalEntry != null) {
-                        int intValue = totalEntry.intValue();
-                        // More than five total entries triggers a load: a total of 6 calls
-                        // loadMoreData, while 5 marks the end reached. A null total does neither.
-                        if (intValue > 5) {
-                            this.fragment.loadMoreData();
-                        } else {
-                            PaginatedScrollListener paginatedScrollListener = this.fragment.paginationState;
-                            if (paginatedScrollListener != null) {
-                                paginatedScrollListener.setEndReached(true);
-                            }
-                        }
-                    }
-                }
+                updatePagination(auditionEvent.getTotalEntry(), receivedCount);
             }
         }
     }
+
+    // Loads more only when the total is above the threshold and the response did not already
+    // carry every entry: a total of 6 with five entries calls loadMoreData, while 6 with six
+    // entries, or any total up to 5, marks the end reached. A null total does neither.
+    private void updatePagination(Number totalEntry, int receivedCount) {
+        if (totalEntry == null) {
+            return;
+        }
+        int total = totalEntry.intValue();
+        if (total > AUTO_LOAD_THRESHOLD && receivedCount < total) {
+            this.fragment.loadMoreData();
+            return;
+        }
+        PaginatedScrollListener paginatedScrollListener = this.fragment.paginationState;
+        if (paginatedScrollListener != null) {
+            paginatedScrollListener.setEndReached(true);
+        }
+    }
 }
